A contact nickname made only of spaces is accepted as a real name. The settings screen then shows a blank title and a blank name in the deputy warning, so the user cannot tell whose settings these are. Treat such a name as no name, drop stray spaces around saved names, keep the saved name consistent if typing continues, and say what an empty name means.

The save action passes petname to engine.setPetname exactly as typed. The header and the taraf value in the deputy section both use ifEmpty to fall back to "kişi-" plus the fingerprint, and ifEmpty only catches a zero-length string. A name of three spaces therefore counts as a name. The header draws nothing visible, and the sentence saying which person the deputy section applies to ends after its colon. That sentence exists to prevent acting on the wrong contact, so a blank there matters more than a cosmetic flaw.

I want to fix this both where the name is saved and where it is drawn. Trimming on save alone would leave names that are already stored as spaces still showing blank, and the header follows the field while the user types, before any save. Changing only the two fallbacks would keep storing the spaces, and any other code that reads contact.petname would probably have the same problem. So the save trims, and both fallbacks use ifBlank. Disabling Kaydet for blank input is the obvious alternative, but clearing the field is the natural way to remove a nickname, and the fallback already gives that a meaning. Instead I show a short line under the button while the field is blank, saying how the contact will appear on this screen.

The save also reads petname twice, once for the engine call and again for contact.petname. If the user types while the call is running, the local copy can end up different from what was stored. Since I need a trimmed value anyway, I read the text once at the start of the coroutine and use that value for both. After a successful save I put the trimmed text back in the field, but only if the field still holds what was read, so that newer typing is not overwritten. On failure the field keeps the raw text and the existing error message appears as before.

Take three spaces as input. At present three spaces are sent to the engine and copied to contact.petname, and the header looks empty. With the change an empty string is sent and copied, the field becomes empty, and the header shows "kişi-" with the fingerprint. For "  Kuzen " the present code stores the padding, while the new code stores "Kuzen". Spaces inside a name, as in "Kuzen iş", stay as they are. An empty string can already reach setPetname from a cleared field, so this introduces no new kind of argument. Should the engine refuse it, the catch reports that.

A test should pin down that a blank name reaches the engine as an empty string, that outer spaces are removed while inner ones survive, and that both the header and the deputy sentence use the fallback for a contact whose stored name is only spaces. It should also cover typing during a slow save: contact.petname must equal the value sent, and the newer text must remain in the field. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still count as a name, and I leave that alone.

@@ -107,9 +107,9 @@
             verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("←", style = MaterialTheme.typography.titleLarge) }
             // Reads the edited petname state, so the title follows the text field as the user
-            // types, before anything is saved; an empty name falls back to "kişi-" plus the
-            // fingerprint.
-            Text(petname.ifEmpty { "kişi-${contact.fingerprint}" }, maxLines = 1,
+            // types, before anything is saved; an empty or whitespace-only name falls back to
+            // "kişi-" plus the fingerprint.
+            Text(petname.ifBlank { "kişi-${contact.fingerprint}" }, maxLines = 1,
                 style = MaterialTheme.typography.titleMedium)
         }
     Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -183,13 +183,19 @@
         )
         OutlinedButton(
             onClick = { scope.launch {
+                // The field is read once, so the engine and the local copy get the same name even
+                // if the user types during the save. A whitespace-only name is saved as no name.
+                val yazilan = petname
+                val ad = yazilan.trim()
                 try {
                     // contact.petname is updated only after setPetname returns. If setPetname
                     // throws, the stored copy keeps the old name while the field keeps the edited
                     // text.
-                    engine.setPetname(contact.index, petname)
+                    engine.setPetname(contact.index, ad)
                     // Yerel kopyayı da güncelle.
-                    contact.petname = petname
+                    contact.petname = ad
+                    // Alan da kaydedilen adı göstersin; bu arada yazılan yeni metin ezilmez.
+                    if (petname == yazilan) petname = ad
                     onContactsChanged()
                     // Success is reported to the caller through onStatus, and failure into the
                     // local status.
@@ -199,6 +205,11 @@
                 }
             } }
         ) { Text("Kaydet") }
+        // Boş ad geçerlidir: verilen adı kaldırır.
+        if (petname.isBlank()) {
+            Text("Ad boş: kaydedersen bu kişi bu ekranda \"kişi-${contact.fingerprint}\" olarak görünür.",
+                style = MaterialTheme.typography.bodySmall)
+        }
         Text("Bu ad yalnız senin cihazında durur ve karşı tarafa gitmez. Güvenlik ADA değil, yukarıdaki parmak izine/güvenlik numarasına bakılarak doğrulanır.",
             style = MaterialTheme.typography.bodySmall)
 
@@ -345,7 +356,7 @@
     var atandi by remember(info.index) { mutableStateOf(false) }
     Text("Vekillik (uzaktan imha)", style = MaterialTheme.typography.titleMedium)
     // İşlemin hangi kişi için yapıldığı açıkça gösterilir.
-    val taraf = info.petname.ifEmpty { "kişi-${info.fingerprint}" }
+    val taraf = info.petname.ifBlank { "kişi-${info.fingerprint}" }
     Text("Bu bölüm YALNIZ şu kişi için: $taraf",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.error)
